When the device rejects a PTZ flip or mirror set, the manager still answers as if it had been accepted: the requested flags stay in the cache, so isFlipEnabled and isMirrored report an orientation the device never took on. After a failed set, the cached state should be what it was before that request, and already so when the listener hears of the failure. If nothing was cached before, nothing should remain cached. Overlapping sets for one channel must not undo each other's confirmed or newer state, and fresher data cached meanwhile must survive.

The weakness sits in sendPtzOperation. It writes the requested flip and mirror values straight into the cached command and raises the modify flag before anything goes to the device. The method's own comment says so: the requested flags show at once, and a failed set only calls onOperationDone(false) without touching the cache. That optimism is fine while the device agrees, and wrong as soon as it refuses.

In OnFunSDKResult, the negative branch for arg3 1040 goes directly to the listener and leaves the cache alone. The listener learns that the set failed, but anything that then asks the manager about the orientation gets the rejected values. Both monitor fragments call sendPtzOperation and also read isFlipEnabled and isMirrored, so a stale answer can probably turn into a wrong picture or reversed steering.

Take a cached command for "cam1_0" with flip false, mirror false and the modify flag true. A call to sendPtzOperation("cam1", 0, true, false, false) makes flip true immediately. Say the reply comes back with arg1 at -1. Under the present lines flip remains true, and isFlipEnabled goes on saying true. With the new lines the three recorded values are put back first, so flip is false again when onOperationDone(false) runs.

The second example starts with an empty cache. The same call creates a UartPTZControlCmd, caches it and marks it modified. After a rejection that object stays today, posing as a known configuration although the device has confirmed nothing. I want the entry removed in that case, not merely reset to default flags, because an object with defaults would still look like an answer. With no entry, isMirrored can go back to whatever it does for an unknown device, and queryCmd is free to ask again.

One alternative is to delay the cache write until the device confirms. That would change what callers get between sending and the reply, and the comment on the method promises that the requested flags are visible at once. A fragment may well redraw right after sending. I keep the optimistic write and make it reversible, which only alters the outcome of a failure.

Another alternative is to drop the cached command on any failure and let the next query refill it. That is shorter, but it throws away a good configuration because a later request was refused, and until a new get completes the manager would have to guess. Restoring the earlier flags costs three booleans and loses nothing.

To restore anything, the failure has to be tied to the request that caused it. At present every set is sent with the literal 1 as its last argument, so two outstanding sets, perhaps for two different channels, cannot be told apart when a reply arrives. I give each set its own number from a counter that starts at 1, so the first set still goes out exactly as it does now. The value only correlates replies on our side; the command number, the config name and the JSON payload stay as they are.

The records belong in a map of their own and not in pendingKeys, which holds "devId_channel" keys for gets under a different numbering. Each record keeps the key, the command object that was modified, whether the set created that object, and the three previous flags. It has to be made after the command is looked up or created and before the setters run, otherwise it would record the new values.

Overlapping sets need care. Suppose A changes flip from false to true and B then changes mirror from false to true on the same object. B's record holds A's flags as its previous state. If A fails while B is outstanding, writing A's old values back would wipe out B's request. Instead B's record takes over what A had recorded, and the cache is left as it is. If B then fails too, the command returns to the state before A, which is the last one the device is known to have held.

The reverse order matters as well. If B is confirmed first and A's failure arrives late, A must not undo B. So a confirmed set also discards the older records for the same command object. Should B fail while A is still outstanding, the command goes back to A's flags, and a later failure of A takes it back one step further. Walking the records in sending order finds the right neighbour, which is why I use a LinkedHashMap.

The cached object can also be replaced while a set is in flight, by a caller through cacheCommand or by the reply to a get. Such data is newer than my record and should win. I therefore compare object identity: the restore happens only if the cache still holds the very command the failed set modified. The same comparison decides whether a later set inherits a record, so a set made on a fresh object keeps its own snapshot.

The order inside the failure branch is part of the behaviour. The restore runs before the listener check, so a listener that rereads the flags inside onOperationDone(false) sees the restored values, and one that retries from there starts from a correct base. It also runs when no listener is registered, since the cache is shared and has to be right regardless. How each listener reacts to a failure still has to be checked, in case one already compensates by flipping the value itself; reading the manager again should be enough for it now.

Release has to forget the outstanding records together with the rest, because no reply for them is of interest once the object is unregistered. A reply whose number has no record is simply ignored by the new bookkeeping, and the listener is notified as before. A few comments have to follow: the class header and the payload comment mention sequence 1, and the method comment describes the cache being left untouched on failure.

Tests should cover the two examples: a rejected set over an existing command restores flip, mirror and the modify flag, and a rejected first set leaves no entry. A listener that reads isFlipEnabled inside the callback pins the order. Then come the overlaps: A fails before B succeeds, both fail in either order, and B succeeds before A fails. One more should replace the command through cacheCommand between sending and failing, and check that the replacement is unchanged. A successful set must still leave the requested flags in place.

@@ -2,9 +2,10 @@
  * Reads and writes a device's Uart.PTZControlCmd config, caches the returned command per
  * "devId_channel" key, and answers whether a view counts as flipped or mirrored. queryCmd sends a
  * 1042 get with the key's hashCode as its sequence and records that number in pendingKeys.
- * sendPtzOperation sends a 1040 set with sequence 1. Both replies arrive as message 5131 in
- * OnFunSDKResult, which maps the sequence back to a key, caches the parsed command (or null on a
- * failed get) and reports through PtzListener. isMirrored and isFlipEnabled read the cache; when
+ * sendPtzOperation sends a 1040 set with a sequence of its own and records the flags it replaces
+ * in pendingSets. Both replies arrive as message 5131 in OnFunSDKResult, which maps a get's
+ * sequence back to a key, caches the parsed command (or null on a failed get), undoes the cache
+ * change of a failed set and reports through PtzListener. isMirrored and isFlipEnabled read the cache; when
  * no modified command is cached, isMirrored falls back to ability flags and firmware version from
  * DeviceInfoCache, AbilityManager and FunSDK.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,37 @@
      * 由于 SDK 回调是异步的，发送查询时用此表记录序列号与 key 的对应关系。
      */
     public Map<Integer, String> pendingKeys;
+
+    /**
+     * Sets still waiting for a reply, by sequence and in sending order.
+     */
+    private final Map<Integer, PendingSet> pendingSets = new LinkedHashMap<>();
+
+    /**
+     * Sequence of the next set, so that a failed reply can be matched to its own request.
+     */
+    private int nextSetSeq = 1;
+
+    /**
+     * What a set replaced in the cache. created means that the set itself cached the command.
+     */
+    private static class PendingSet {
+        final String key;
+        final UartPTZControlCmd cmd;
+        boolean created;
+        boolean flip;
+        boolean mirror;
+        boolean modifyCfg;
+
+        PendingSet(String key, UartPTZControlCmd cmd, boolean created) {
+            this.key = key;
+            this.cmd = cmd;
+            this.created = created;
+            this.flip = cmd.isFlipOperation();
+            this.mirror = cmd.isMirrorOperation();
+            this.modifyCfg = cmd.isModifyCfg();
+        }
+    }
 
     /**
      * Lazily created shared instance. release sets it back to null.
@@ -140,7 +173,8 @@
                         || StringUtils.contrast(msgContent.str, HandleConfigData.getFullName("Uart.PTZControlCmd", channel))) {
                     // 1040 is the set command sent by sendPtzOperation.
                     if (msgContent.arg3 == 1040) {
-                        // 设置指令失败：处理错误
+                        // 设置指令失败：先恢复缓存，再处理错误
+                        undoFailedSet(msgContent.seq);
                         if (listener != null) {
                             listener.onOperationDone(false);
                         }
@@ -172,6 +206,7 @@
                     || StringUtils.contrast(msgContent.str, HandleConfigData.getFullName("Uart.PTZControlCmd", channel))) {
                 if (msgContent.arg3 == 1040) {
                     // 设置指令成功
+                    confirmSet(msgContent.seq);
                     if (listener != null) {
                         listener.onOperationDone(true);
                     }
@@ -408,8 +443,8 @@
 
     /**
      * Changes the cached command object in place, or creates and caches a new one, before sending.
-     * isMirrored and isFlipEnabled therefore show the requested flags at once, and a failed set
-     * only calls onOperationDone(false) without touching the cache.
+     * isMirrored and isFlipEnabled therefore show the requested flags at once. A failed set puts
+     * the previous state back before it calls onOperationDone(false).
      */
     public void sendPtzOperation(String devId, int channel, boolean flip, boolean mirror, boolean channelScope) {
         String key = devId + "_" + channel;
@@ -419,10 +454,15 @@
         }
 
         // 指令缓存中无记录：创建新指令并写入缓存
-        if (ptzCmd == null) {
+        boolean created = ptzCmd == null;
+        if (created) {
             ptzCmd = new UartPTZControlCmd();
             commandCache.put(key, ptzCmd);
         }
+
+        // 修改前记录原有标志，设置失败时用于恢复
+        int seq = nextSetSeq++;
+        pendingSets.put(seq, new PendingSet(key, ptzCmd, created));
 
         // 更新指令的翻转和镜像标志
         ptzCmd.setFlipOperation(flip);
@@ -432,8 +472,8 @@
         ptzCmd.setModifyCfg(true);
 
         // The payload is this one-element list, sent under the channel-qualified name when
-        // channelScope is true and under -1 otherwise. Its reply arrives with sequence 1 as a 1040
-        // result.
+        // channelScope is true and under -1 otherwise. Its reply arrives with the sequence recorded
+        // above as a 1040 result.
         List<UartPTZControlCmd> cmdList = new ArrayList<>();
         cmdList.add(ptzCmd);
 
@@ -441,13 +481,66 @@
         FunSDK.DevCmdGeneral(sdkId, devId, 1040, "Uart.PTZControlCmd", -1, 60000,
                 HandleConfigData.getSendData(
                         HandleConfigData.getFullName("Uart.PTZControlCmd", channelScope ? channel : -1),
-                        "0x01", cmdList).getBytes(), -1, 1);
-    }
-
-    /**
-     * Unregisters the SDK id, empties both maps and drops the shared instance.
+                        "0x01", cmdList).getBytes(), -1, seq);
+    }
+
+    /**
+     * Forgets a successful set and the older ones of the same command, whose late failure must
+     * not undo it.
+     */
+    private void confirmSet(int seq) {
+        PendingSet confirmed = pendingSets.remove(seq);
+        if (confirmed == null) {
+            return;
+        }
+
+        for (Integer other : new ArrayList<>(pendingSets.keySet())) {
+            if (other < seq && pendingSets.get(other).cmd == confirmed.cmd) {
+                pendingSets.remove(other);
+            }
+        }
+    }
+
+    /**
+     * Puts back what a failed set replaced, unless something newer depends on the command.
+     */
+    private void undoFailedSet(int seq) {
+        PendingSet failed = pendingSets.remove(seq);
+        if (failed == null) {
+            return;
+        }
+
+        // A later set of the same command is still waiting: it inherits the previous state.
+        for (Map.Entry<Integer, PendingSet> entry : pendingSets.entrySet()) {
+            PendingSet later = entry.getValue();
+            if (entry.getKey() > seq && later.cmd == failed.cmd) {
+                later.created = failed.created;
+                later.flip = failed.flip;
+                later.mirror = failed.mirror;
+                later.modifyCfg = failed.modifyCfg;
+                return;
+            }
+        }
+
+        // A command cached after the set was sent is newer and stays.
+        if (commandCache == null || commandCache.get(failed.key) != failed.cmd) {
+            return;
+        }
+
+        if (failed.created) {
+            commandCache.remove(failed.key);
+        } else {
+            failed.cmd.setFlipOperation(failed.flip);
+            failed.cmd.setMirrorOperation(failed.mirror);
+            failed.cmd.setModifyCfg(failed.modifyCfg);
+        }
+    }
+
+    /**
+     * Unregisters the SDK id, empties all maps and drops the shared instance.
      */
     public void release() {
+        pendingSets.clear();
         if (sdkId != 0) {
             FunSDK.UnRegUser(sdkId);
             sdkId = 0;
